The neighbour lookup in the preload manager mixes the search for a play key's position with two near-identical loops that collect the items after and before it. The walking and bounds logic exists twice, so a fix to one direction can easily miss the other. Make it simpler to read, with each rule stated once, while delivering exactly the same items in the same order.

The method first looks for the play key with a loop that carries its answer in `position`, starting at -1 and ending through the extra `position < 0` term in the loop condition. It then fills `result` with two loops that differ only in direction: one adds `position + i` while that is below `count`, the other adds `position - i` while that is at least 0. Both count `i` from 1 up to their limit and both go through `data`. So there is one walking rule written twice with opposite signs, beneath a search whose early exit is hidden in its condition.

I want the search to be its own step that returns the first matching index or -1, and the walk to be a single helper that takes a step of 1 or -1 and a limit. What is left in the method then reads as its comment does: forward entries, then backward entries. I considered merging both directions into one loop over signed offsets, but the order matters and the two limits are independent, so that loop would need more conditions than it saves. Two calls to one helper keep the order obvious.

The shared walk checks both ends, `index >= 0` and `index < count`. For a valid start only one of them can fail in a given direction, so the extra check changes nothing. A zero or negative limit still adds nothing, because `added < limit` is false at once. The `position < 0` return has to stay: with -1 as the start, a forward step would land on index 0 and wrongly deliver the first item for an unknown key. I also pass `count` into both helpers instead of asking the supplier again, so `getItemCount` is still read once here and the search and the walk agree on the same bound.

Take the case in the existing comment: count 10, position 8, forward 3, backward 2. The present loops add 9, stop at 10, then add 7 and 6. The new walk starts at 9, adds it, stops when the index becomes 10, then starts at 7 and adds 7 and 6. With the match at position 0, forward 1 and backward 2, both forms give only position 1, since the backward walk begins at -1 and ends immediately.

A test should pin down the 9, 7, 6 order, a match at each end of the list, zero limits, an unknown key giving an empty result, and a key that occurs twice resolving to its first position. `AttachPlayManager` constructs this class, and nothing it relies on moves, since both helpers are private. The comment about stopping at the first match should travel with the search, because that is where the rule will live.

@@ -68,28 +68,39 @@
             return result;
         }
         int count = supplier.getItemCount();
-        int position = -1;
-        // The scan stops at the first match, so later positions with the same key are never
-        // chosen. Each check resolves keys through getItemViewPlayKey, so positions without an
-        // IAttachableItem never match.
-        for (int i = 0; i < count && position < 0; i++) {
-            if (playKey.equals(AttachableUtils.getItemViewPlayKey(supplier, i, null))) {
-                position = i;
-            }
-        }
+        int position = findPosition(supplier, count, playKey);
         if (position < 0) {
             return result;
         }
         // Forward entries come first, then backward entries, each nearest first. For example, with
         // count 10, position 8, forward 3 and backward 2, the result is positions 9, 7 and 6,
         // because forward stops once index 10 is reached. Zero or negative counts add nothing.
-        for (int i = 1; i <= forward && position + i < count; i++) {
-            result.add(data(supplier, position + i));
+        addNeighbours(result, supplier, count, position, 1, forward);
+        addNeighbours(result, supplier, count, position, -1, backward);
+        return result;
+    }
+
+    /** First position with the play key, or -1 when there is none. */
+    private int findPosition(IAttachableSupplier supplier, int count, String playKey) {
+        // The scan stops at the first match, so later positions with the same key are never
+        // chosen. Each check resolves keys through getItemViewPlayKey, so positions without an
+        // IAttachableItem never match.
+        for (int i = 0; i < count; i++) {
+            if (playKey.equals(AttachableUtils.getItemViewPlayKey(supplier, i, null))) {
+                return i;
+            }
         }
-        for (int i = 1; i <= backward && position - i >= 0; i++) {
-            result.add(data(supplier, position - i));
+        return -1;
+    }
+
+    /** Walks from the position by step, adding up to limit items until either end is reached. */
+    private void addNeighbours(List<Object> result, IAttachableSupplier supplier, int count,
+                               int position, int step, int limit) {
+        int index = position + step;
+        for (int added = 0; added < limit && index >= 0 && index < count; added++) {
+            result.add(data(supplier, index));
+            index += step;
         }
-        return result;
     }
 
     private Object data(IAttachableSupplier supplier, int position) {
